An error snackbar shows its message at whatever length it arrives, because nothing limits how many lines the text may take. A long message, especially raw text that does not come from a string resource, can make the snackbar grow until it covers much of the screen. Long messages should first appear shortened to three lines with an ellipsis. Tapping a shortened message should reveal the full text, and tapping again should shorten it. Messages that fit in three lines must look as they do today and must not react to taps. Each new message should start out shortened.

The message Text receives a string, a test tag, a font weight, an alignment and a style, but neither maxLines nor overflow. Compose therefore lets it wrap onto as many lines as the string needs. The else branch just above it inserts snackbarData.message into format_snackbar_message without any length check, so an arbitrarily long raw text reaches the screen whole. The resource branches can also produce long text when an argument is long, but raw text is the likelier source because nobody has sized it for a snackbar.

Simply setting maxLines would keep the snackbar small, but it would also hide part of an error with no way to read the rest. That is a poor trade, because the end of an error message often holds the useful detail. Truncating the string itself would be worse: a character count says little about line count at different widths and font scales, and accessibility services would then lose the hidden part as well. I prefer to limit the lines at layout time and let a tap lift the limit. The Text keeps the complete string, so its semantics still carry the whole message while the display is shortened.

The tap should exist only where it does something. A clickable modifier on every message would announce an action and show a ripple on short messages that have nothing more to reveal. Only the text layout knows whether a message exceeds the limit, so I take the answer from onTextLayout through hasVisualOverflow and attach clickable once that is true. This costs one extra recomposition after the first layout of a long message, which is acceptable for a snackbar.

There is a trap in that callback. Once the message is expanded it normally no longer overflows, so copying hasVisualOverflow on every layout would clear the flag and remove the tap that shortens the message again. I therefore update the flag only while the message is collapsed. If the available width grows while the message is expanded, the flag may be out of date, but the next collapse lays the text out with the limit again and corrects it.

Both pieces of state are remembered with the message as the key. If the same composable is reused for a different error, the new message starts collapsed and its overflow is measured afresh, instead of inheriting the expanded state of the previous one. I use remember and not rememberSaveable: a snackbar is short-lived, and returning to the shortened form after the activity is recreated is harmless. Two consecutive errors with identical text would share the state only if the host keeps the content composed between them, which it probably does not, though that still has to be checked.

Suppose a raw message wraps to nine lines at the current width. Today all nine lines are drawn at once and a tap on the text does nothing. With the limit, three lines appear, the third ending in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and shows all nine lines, and a second tap returns to three. A message that wraps to two lines takes two lines both before and after, never reports overflow, and so never gets a click action.

I move the Text into a small private composable so that the state sits beside the only element that uses it. The SnackbarMessage tag, the medium weight, the centered alignment and the bodyMedium style stay as they are, so tests that find the message by its tag should keep working. The comment at the top of the file describes the layout of the message, so it should mention the shortening too.

A test should pin down that a short message has no click action, and that a long one has a click action and grows in height when clicked. It should also check that a second click restores the first height, and that replacing an expanded message with another long one shows the new message collapsed. An assertion on the text of the tagged node should find the full string even while the message is collapsed. How long the host keeps a snackbar on screen is decided elsewhere, so whether the time is enough to read an expanded message has to be checked separately.

@@ -2,10 +2,13 @@
  * Lays out the body of an error snackbar: an optional icon followed by a centered message, in a
  * full-width row aligned to its bottom. The message is resolved from ErrorSnackbarData and is
  * always placed into the format_snackbar_message resource. This holds whether the data carries a
- * resource id with an argument, a resource id alone, or raw text in message.
+ * resource id with an argument, a resource id alone, or raw text in message. A message that needs
+ * more than CollapsedMaxLines lines is shown shortened, and a tap on it switches between the
+ * shortened and the full text.
  */
 package app.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -20,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.att.mobilesecurity.R
 
 @Composable
@@ -57,14 +65,35 @@
                     stringResource(R.string.format_snackbar_message, stringResource(messageRes))
                 else -> stringResource(R.string.format_snackbar_message, snackbarData.message)
             }
-        Text(
-            text = message,
-            modifier =
-            Modifier
-                .testTag("SnackbarMessage"),
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        ExpandableMessage(message)
     }
 }
+
+// Number of lines a message may take before it is shortened.
+private const val CollapsedMaxLines = 3
+
+@Composable
+private fun ExpandableMessage(message: String) {
+    // Keyed on the message, so that a new message starts collapsed even when this is reused.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    // Only a message with hidden text reacts to taps.
+    val toggle = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        text = message,
+        modifier =
+        Modifier
+            .testTag("SnackbarMessage")
+            .then(toggle),
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else CollapsedMaxLines,
+        onTextLayout = { result ->
+            // The expanded text no longer overflows, so only the collapsed layout may decide.
+            // Otherwise the message could not be collapsed again.
+            if (!expanded) overflows = result.hasVisualOverflow
+        },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
